Users can build an IBAN from its parts, but nothing in the app can check an IBAN that someone types or pastes in. A mistyped or transposed digit is only discovered when a payment fails. We need a way to tell whether a complete IBAN is well formed and has correct check digits. It should work for any country, not only the four we generate for. The grouped print format with spaces (four characters per block) should be accepted as well. Bad input of any kind, including null, must give a plain "not valid" answer and never throw. Generating IBANs must keep producing exactly what it does today.

Today `generateUniversalIBAN` only goes one way. It pads the prefix and account number and builds the BBAN. It appends the country code and "00", converts letters with `converStringToNumberByAplphabet`, and takes the result mod 97 through `BigInteger`. It then derives the two check digits as 98 minus the remainder. The class has no way to go in the other direction and confirm that a given IBAN's check digits match the rest. Yet that is the same arithmetic, applied to a rearranged string.

Checking an IBAN is the standard reverse. Move the first four characters (country code and check digits) to the end, convert the letters, and the number mod 97 must be 1. So I want the mod-97 step in one place. I will pull the conversion and the `BigInteger` remainder into a small private helper, `mod97`, that returns an int. The generator then computes `98 - IbanGenerator.mod97(bban)`, and the new public check calls the same helper. I prefer this to copying the `BigInteger` lines into a second method. Two copies of the check digit arithmetic could drift apart, and the helper keeps the generator's behaviour identical. It still converts the same string and still throws on a stray "-", and the generator's existing catch still turns that into "".

The public method will be `isValidIBAN(String iban)` returning a boolean. First it strips spaces so the grouped print format works. Then it requires the compact form to match two letters, two digits and 11 to 30 alphanumerics, which means 15 to 34 characters in total. That is the range IBANs span across countries, so the check stays country-agnostic rather than tied to the DE/AT/CZ/SK widths. Only then does it rearrange and compare the remainder with 1.

The pattern check does more than reject obvious junk. `convertCharToNumberByAlphabet` maps anything outside 0-9 and a-z to -1. A "-" in the middle of the converted string makes `BigInteger` throw, but a "-" at the very front would parse as a negative number, and `mod` would then quietly return a remainder. After rearranging, the front of the string is the fifth character of the input. So something like "SK31-..." could slip through without the pattern. Restricting to ASCII letters and digits up front closes that. Lowercase letters are allowed, because the conversion already folds case. A try/catch returning false wraps everything, so a null argument also gives false, just as null gives "" in the generator.

Here is an example. "SK31 1200 0000 1987 4263 7541" becomes "SK3112000000198742637541" after stripping spaces, which is 24 characters, and it matches the pattern. Rearranged it is "12000000198742637541SK31". The generator produces this exact IBAN for prefix "19", bank code "1200" and account "8742637541", so its remainder is 1 and the method returns true. Changing the check digits to "32" only raises the last converted digits by one, so the remainder becomes 2 and the result is false. "SK31 12-0 ..." fails the pattern, and so does a string of 14 characters. Both return false without reaching `BigInteger`.

For generation nothing observable changes. For "SK", "1200", "19", "8742637541" the BBAN string is the same, its remainder is the same, and the result is still "SK3112000000198742637541". The input "12-4" still makes the helper throw inside the generator's try, so the result is still "".

Tests should pin down a few things. Every IBAN the generator produces in the existing cases should check as valid, both compact and with spaces. A single changed digit and changed check digits should be rejected. So should too-short and too-long strings, a digit in the country code, a "-" right after the check digits, and null. A lowercase copy of a valid IBAN should be accepted. The existing generator assertions stay as they are and confirm the shared helper did not alter the check digits.

The class comment only speaks of generating IBANs, so I will widen it to cover checking too. The comment about the stray "-" moves into the helper, because that is now where the throw happens, and the generator's comment says the helper throws.

@@ -5,7 +5,7 @@
 import java.math.BigInteger;
 
 /**
- * Class for generating IBAN (International Bank Account Number)
+ * Class for generating and checking IBAN (International Bank Account Number)
  */
 public class IbanGenerator {
 
@@ -102,17 +102,56 @@
             Log.d(TAG, "bankPrefixGenerated:" + bankPrefix);
             Log.d(TAG, "updateBankAccou:" + accountNumber);
 
-            String bbanWithLetters = IbanGenerator.converStringToNumberByAplphabet(bban);
-            // Any character outside 0-9 and a-z maps to -1, which leaves a "-" inside the string.
-            // BigInteger then throws, and the catch returns "".
-            BigInteger module97 = new BigInteger(bbanWithLetters).mod(new BigInteger("97"));
+            // A character outside 0-9 and a-z makes mod97() throw, and the catch returns "".
             // The remainder is 0 to 96, so this is 2 to 98 and can need a leading zero.
-            int iban2Digits = 98 - module97.intValue();
+            int iban2Digits = 98 - IbanGenerator.mod97(bban);
             // check digits are always two characters long
             return countrystatus + (iban2Digits < 10 ? "0" : "") + iban2Digits + bankCode + bankPrefix + accountNumber;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Check an IBAN of any country by its mod-97 check digits. Spaces are ignored, so the grouped
+     * print format ("SK31 1200 ...") is accepted as well.
+     *
+     * @param iban The IBAN to check
+     *
+     * @return True if the IBAN is well formed and its check digits are correct, false otherwise
+     */
+    public static boolean isValidIBAN(String iban) {
+        try {
+            // A null argument throws here and is caught below, so the result is false.
+            String compact = iban.replace(" ", "");
+            // Two letters of country code, two check digits, then 11 to 30 letters or digits, so
+            // 15 to 34 characters in total. This also keeps a "-" from reaching BigInteger at
+            // the front of the string, where it would parse as a sign instead of throwing.
+            if (!compact.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) {
+                return false;
+            }
+            // With the country code and check digits moved to the end, a correct IBAN leaves a
+            // remainder of 1.
+            String rearranged = compact.substring(4) + compact.substring(0, 4);
+            return IbanGenerator.mod97(rearranged) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remainder modulo 97 of the string, after letters are converted to numbers
+     *
+     * @param s BBAN with country code and check digits at the end
+     *
+     * @return The remainder, 0 to 96
+     */
+    private static int mod97(String s) {
+        // Any character outside 0-9 and a-z maps to -1, which leaves a "-" inside the string.
+        // BigInteger then throws, and the callers catch it. The result is 22 to 26 digits or
+        // more once letters are expanded, too long for a long, hence BigInteger.
+        String withLetters = IbanGenerator.converStringToNumberByAplphabet(s);
+        return new BigInteger(withLetters).mod(new BigInteger("97")).intValue();
     }
 
     /**
